When the work point contract tree screen is destroyed and rebuilt by the system, for example after a rotation or when the app is reclaimed while a quantity list is open, the user loses their place. Every group comes back collapsed, the third-level side list is empty and the tree is scrolled to the top, so on a large project the user has to find the node again. The rebuilt screen should return to the same open groups, the same side list contents and roughly the same scroll position once the tree has loaded. A first launch must behave as it does today.

The user's place in this screen lives only in the widgets. A tap on a group calls expandGroup or collapseGroup, and a tap on a second-level node with children hands that list to workPointContructAdapter. Nothing writes down which group or which node it was. The activity has a Bundle available in initData, but the lines that read workPointId, infoId and biddingId take everything from the intent, and the intent says nothing about browsing.

So when the system rebuilds the activity, the adapters start out fresh and the tree is requested again. When getWorkPointContractTreeSuccess runs, its last step is to pass the data to workPointContractTreeAdapter, and that is all. The user gets a collapsed tree and a side list with no rows. Rotation is the obvious trigger, but the more annoying one is probably process death while the quantity list is on top: the user presses back and lands in a tree that has forgotten them.

It is tempting to expect the platform to cover this, since ExpandableListView saves its own expanded groups. That state is restored shortly after creation, though, when the tree has not arrived and the adapter most likely has no groups yet. As far as I know the widget ignores saved positions that exceed the current group count, so the state is dropped before it could help. The restoring has to happen after the data is in, which means the activity must hold the state until then.

I want to store ids and not positions for the groups and the side list. The tree is loaded again after a rebuild, and someone may have added or removed a node in between. Position 1 could then be a different group, while an id still points to the same node or to nothing. The click listeners already send getId() as constructId, so the id is what this screen uses to identify a node.

I don't want to assume the type of getId() beyond what putExtra accepts, so a small helper, idOf, turns it into text with String.valueOf. That works for a number and for a string alike, and lets the expanded groups go into the Bundle as a plain string list. Storing the ConstructEntity objects themselves would be heavier, would depend on them being serializable, and would show stale nodes if the tree had changed.

The next choice is whether to compute the state when saving or to track it as the user taps. I prefer tracking. If the activity is rebuilt twice in quick succession, the second save can happen before the tree request returns, and asking the list which groups are open would then give none and overwrite good state. With expandedGroupIds and sideParentId as live fields, filled from the Bundle in initData, a save before the tree arrives simply writes back what was restored. The same holds if the request fails.

The scroll position can't be tracked that way, because it comes from the list at save time. Before the tree is shown getFirstVisiblePosition would report the top, so I guard it with treeLoaded: until the tree has been delivered, firstVisibleRow keeps its restored value. Here a position is acceptable, because being a row or two off is harmless, and I cap it at the last row in case the tree has shrunk. A value of 0 is left alone, so a first launch triggers no scrolling.

Take a tree with group 10 holding leaves 11 and 12, and group 20 holding node 21, which itself holds 211 and 212. The user opens group 20, taps 21 and rotates. Under the present lines, the new instance ends by giving the adapter the data: both groups are closed and the side list has no entries. Under the new lines, the Bundle carries a list with "20" and the side id "21". After the adapter is filled, position 1 matches "20" and is expanded, and the search finds 21 and passes 211 and 212 to workPointContructAdapter.

Now suppose group 20 has been deleted on the server in the meantime. No group id matches, so expandedGroupIds becomes an empty list, and the search for "21" finds nothing, so sideParentId goes back to null. The user sees a closed tree and an empty side list, which is correct. Dropping ids that no longer match also means they can't linger in later saves and reopen something unexpectedly.

The side list needs one careful decision. The user can fill it from node 21 and then collapse group 20; the collapse branch never touches workPointContructAdapter, so the side list stays filled. The restore therefore has to search under all groups and not only the expanded ones. It also requires the node to still have children, because a node that has become a leaf would now open the quantity list on a tap.

Tapping a leaf must not change sideParentId, since the leaf branch leaves the side list as it was. That is why the assignment belongs right next to setEntities in the click listener. In the same way the id of a group is added beside expandGroup and removed beside collapseGroup. A childless group takes the other branch and is never recorded, and the restore checks getChildrenCount again in case a group has lost its children.

Order matters in getWorkPointContractTreeSuccess. The adapter must have its data before any group can be expanded, and the groups must be expanded before the scroll position makes sense, because the rows of open groups count towards it. All of it is skipped when the response has no entries, as the raw list may be null. How the side list is shown or hidden is not something I need to touch: a node with children under a group is exactly the third level that the list exists for.

Nothing changes for whoever starts the screen. WorkPointListActivity opens it with an Intent, and a fresh launch has no saved Bundle: expandedGroupIds is empty, sideParentId is null and firstVisibleRow is 0, so each restore step does nothing. No new extra is needed and the tree request is the same. I leave the side list's own scroll position out, since it starts at the top each time a node is tapped anyway or close to it, and the rows are back one way or the other.

A test should recreate the activity with a fake presenter answer and pin down four things: an open group and a filled side list come back; a second recreation before the answer arrives still preserves them; a group or node missing from the new tree is forgotten without an error; and a launch without saved state shows everything collapsed. A case where the group is collapsed after the side list was filled is worth adding, because restoring only from expanded groups would pass the others and fail that one.

@@ -5,6 +5,10 @@
  * tree, sending the workPointId extra as "pointId". getWorkPointContractTreeSuccess decides
  * whether lvChild3 is shown and fills the tree adapter. A RESULT_OK from the quantity list is
  * passed back to this screen's caller, and this screen closes too.
+ *
+ * The open groups, the node shown in lvChild3 and the scroll position are kept in the instance
+ * state. They are applied again once the tree has been loaded, because the lists are still empty
+ * when a recreated activity starts.
  */
 package com.drabeto.cloud.mvp.ui.contract.activity;
 
@@ -28,6 +32,7 @@
 import com.drabeto.cloud.mvp.ui.contract.adapter.WorkPointContractTreeAdapter;
 import com.drabeto.cloud.mvp.ui.contract.adapter.WorkPointContructAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +56,26 @@
     private String infoId;
     private String biddingId;
     private WorkPointContructAdapter workPointContructAdapter;
+
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_SIDE_PARENT = "state_side_parent";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+
+    /**
+     * Ids of the groups that are open. After a recreation it holds the saved ids until the tree
+     * arrives, so saving again in between loses nothing.
+     */
+    private ArrayList<String> expandedGroupIds = new ArrayList<>();
+    /**
+     * Id of the second-level node whose children fill lvChild3, or null when none was chosen.
+     */
+    private String sideParentId;
+    /**
+     * First visible row of the tree as of the last save; only brought up to date once the tree is
+     * loaded.
+     */
+    private int firstVisibleRow;
+    private boolean treeLoaded;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -80,8 +105,10 @@
             if (workPointContractTreeAdapter.getChildrenCount(groupPosition) > 0) {
                 if (expandableListView.isGroupExpanded(groupPosition)) {
                     expandableListView.collapseGroup(groupPosition);
+                    expandedGroupIds.remove(idOf(workPointContractTreeAdapter.getGroup(groupPosition)));
                 } else {
                     expandableListView.expandGroup(groupPosition);
+                    expandedGroupIds.add(idOf(workPointContractTreeAdapter.getGroup(groupPosition)));
                 }
             } else {
                 Intent intent = new Intent(this, ContractQuantityListActivity.class);
@@ -100,6 +127,7 @@
             List<ConstructEntity> list = constructEntity.getChildren();
             if (list != null && !list.isEmpty()) {
                 workPointContructAdapter.setEntities(list);
+                sideParentId = idOf(constructEntity);
             } else {
                 Intent intent = new Intent(this, ContractQuantityListActivity.class);
                 intent.putExtra("workPointId", workPointId);
@@ -124,6 +152,15 @@
         workPointId = getIntent().getStringExtra("workPointId");
         infoId = getIntent().getStringExtra("infoId");
         biddingId = getIntent().getStringExtra("biddingId");
+        // Only read here; getWorkPointContractTreeSuccess applies it when there are rows to act on.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroupIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (savedGroupIds != null) {
+                expandedGroupIds = savedGroupIds;
+            }
+            sideParentId = savedInstanceState.getString(STATE_SIDE_PARENT);
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+        }
         // The tree request is sent only when a presenter was injected; otherwise both lists stay
         // empty.
         if (mPresenter != null) {
@@ -131,6 +168,19 @@
             map.put("pointId", workPointId);
             mPresenter.getWorkPointContractTree(map);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list always reports the top row, so before the tree is loaded the value from
+        // the previous instance is passed on instead.
+        if (treeLoaded) {
+            firstVisibleRow = expandableListView.getFirstVisiblePosition();
+        }
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroupIds);
+        outState.putString(STATE_SIDE_PARENT, sideParentId);
+        outState.putInt(STATE_FIRST_ROW, firstVisibleRow);
     }
 
     @Override
@@ -178,6 +228,58 @@
         // The adapter gets the raw list, which may be null, after the visibility choice has been
         // made.
         workPointContractTreeAdapter.setConstructEntities(cloudApiListResult.getData());
+        // Groups are opened before scrolling because their children count as rows.
+        if (entities != null && !entities.isEmpty()) {
+            restoreExpandedGroups();
+            restoreSideList(entities);
+            if (firstVisibleRow > 0) {
+                expandableListView.setSelection(Math.min(firstVisibleRow, expandableListView.getCount() - 1));
+            }
+        }
+        treeLoaded = true;
+    }
+
+    /**
+     * Opens the remembered groups again and forgets those that are gone or have no children now.
+     */
+    private void restoreExpandedGroups() {
+        ArrayList<String> restoredIds = new ArrayList<>();
+        for (int i = 0; i < workPointContractTreeAdapter.getGroupCount(); i++) {
+            String groupId = idOf(workPointContractTreeAdapter.getGroup(i));
+            if (expandedGroupIds.contains(groupId) && workPointContractTreeAdapter.getChildrenCount(i) > 0) {
+                expandableListView.expandGroup(i);
+                restoredIds.add(groupId);
+            }
+        }
+        expandedGroupIds = restoredIds;
+    }
+
+    /**
+     * Fills lvChild3 from the remembered second-level node. All groups are searched, since
+     * collapsing a group does not empty lvChild3.
+     */
+    private void restoreSideList(List<ConstructEntity> entities) {
+        if (sideParentId == null) {
+            return;
+        }
+        for (ConstructEntity entity : entities) {
+            List<ConstructEntity> children = entity.getChildren();
+            if (children != null) {
+                for (ConstructEntity child : children) {
+                    List<ConstructEntity> grandSon = child.getChildren();
+                    if (sideParentId.equals(idOf(child)) && grandSon != null && !grandSon.isEmpty()) {
+                        workPointContructAdapter.setEntities(grandSon);
+                        return;
+                    }
+                }
+            }
+        }
+        // the node is gone or has become a leaf
+        sideParentId = null;
+    }
+
+    private static String idOf(ConstructEntity entity) {
+        return String.valueOf(entity.getId());
     }
 
     @Override
